The request wrapper always matches query parameter, cookie and form field names without regard to case. Some REST services need the opposite. They treat "id" and "ID" as different parameters, or must reject a request whose keys are not spelled exactly as declared. Today they cannot get exact matching from the wrapper. The wrapper should let the caller choose, when it wraps a request, whether keys ignore case, and let code ask later which mode is in force. Existing callers that wrap a request the usual way must keep today's case-insensitive behaviour unchanged.

At present every lookup path in this wrapper forces case-insensitivity. Both query branches copy the result of UriComponent.decodeQuery into a new StringKeyIgnoreCaseMultivaluedMap. getCookieNameValueMap copies the parent's cookies into another such map. getFormParameters always wraps the parent's form in a FormImpl, and getEntity does the same whenever the requested class is Form or a supertype of it. There is no way to reach the wrapped request's exact-match maps through this class, so a service that depends on exact key spelling has no option.

I want the choice made once, when the request is wrapped, and held for the life of the instance. I will add a second constructor that takes a boolean ignoreKeyCase and stores it in a final field. The existing single-argument constructor will delegate with true. The filter that creates the wrapper calls new CFContainerRequest(request), so it keeps the case-insensitive behaviour exactly as now. An isIgnoreKeyCase accessor lets resource code find out which mode it is running under.

I make the field final and do not add a setter because of the query caches. decodedQueryParameters and encodedQueryParameters are built once and reused until setUris clears them. If the mode could change after a map was cached, the cached map would still carry the old matching rules, and every toggle would have to clear the caches as setUris does. Fixing the mode at construction removes that whole class of stale-cache problems. setUris can stay as it is.

The query and cookie paths each build an empty map and call putAll. Rather than put a conditional at each of those three spots, I will add one private helper, newParameterMap. It returns a StringKeyIgnoreCaseMultivaluedMap when keys ignore case and a plain MultivaluedMapImpl otherwise. MultivaluedMapImpl sits in the same Jersey core util package as the case-insensitive map the file already uses, so the only new import is that class. The cookie method's local variable changes from the concrete StringKeyIgnoreCaseMultivaluedMap type to MultivaluedMap<String, String>. The method already returns that interface, so callers notice nothing.

I keep the copy in the exact-match case too, rather than handing back tempDecode or the parent's cookie map directly. The cookie comment promises that changes to the returned map do not reach the parent's map. Keeping the copy keeps that promise in both modes, and it keeps the query code shaped the same for both modes.

Forms are different. FormImpl is defined elsewhere and is what makes field names match in any case. In exact mode the natural result is simply the parent's Form. getFormParameters therefore returns super.getFormParameters() untouched when ignoreKeyCase is false and wraps it as before when true. getEntity gains ignoreKeyCase as the first operand of its condition. In exact mode a Form entity comes back as read, and non-Form entities are unaffected in either mode.

Take the query "?Name=a%20b" as an example. Under the present lines, getQueryParameters(true).getFirst("name") gives "a b", and getQueryParameters(false).getFirst("name") gives "a%20b". Under the new lines, a wrapper built with the one-argument constructor gives the same two results. A wrapper built with ignoreKeyCase false gives null for getFirst("name") in both branches. getFirst("Name") still gives "a b" decoded and "a%20b" encoded. Decoding itself is untouched, since the true and false arguments to decodeQuery stay where they are.

Cookies behave the same way. With a cookie named "Session", the present getCookieNameValueMap().getFirst("session") finds it. A case-sensitive wrapper returns null for "session" and finds it only under "Session". For a posted form with field "Email", the default wrapper's getFormParameters().getFirst("email") finds the value through FormImpl. The case-sensitive wrapper returns the parent's Form, where only "Email" matches.

There are some edge cases. A query with repeated keys that differ only in case, such as "?a=1&A=2", merges into one key in the case-insensitive map. In exact mode the two stay separate, which is exactly what a service needing this option wants. Empty queries give empty maps in both modes. The caching rule is unchanged: the first call per mode and per URI builds the map, later calls reuse it, and setUris clears both caches. getEntity's cast of t to Form is unchanged, and now runs only in case-insensitive mode.

Comments that describe the behaviour must follow the code. The file's header comment says lookups always ignore case and that a Form entity is always rewrapped. I will restate it so that this is the default and exact matching is available. The decoded-branch comment says copying into the case-insensitive map lets "name" find "Name"; that becomes conditional on the mode. The getEntity comment is extended to mention the new condition. The field and the new constructor get short javadoc in the style of the existing cache field comment.

A test should pin down the following. The one-argument constructor still matches query keys, cookie names and form fields in any case, for both decode settings. The two-argument constructor with false matches only exact keys and returns the same Form instance as the wrapped request from getFormParameters. isIgnoreKeyCase reports the mode passed in. After setUris with a new URI, the exact-match maps are rebuilt from that URI. The test should also check that mutating a returned cookie map in either mode leaves the parent's map untouched.

@@ -1,14 +1,17 @@
 /*
  * Wraps a Jersey container request so that query parameters, cookies and form fields can be looked
- * up without regard to key case. The query maps are built lazily from the request URI. They are
- * cached separately for decoded and encoded values, and setUris clears both caches. Cookie and
- * form lookups copy the parent's result into a case-insensitive map on every call. A Form read as
- * the entity is rewrapped in the same way.
+ * up without regard to key case by default; a wrapper created with ignoreKeyCase false matches
+ * keys exactly instead. The query maps are built lazily from the request URI. They are cached
+ * separately for decoded and encoded values, and setUris clears both caches. Cookie lookups copy
+ * the parent's result into a new map on every call. When keys ignore case, form lookups and a
+ * Form read as the entity are rewrapped so that field names match in any case; otherwise the
+ * parent's Form is returned as it is.
  */
 package coldfusion.rest.provider;
 
 import com.sun.jersey.api.representation.Form;
 import com.sun.jersey.api.uri.UriComponent;
+import com.sun.jersey.core.util.MultivaluedMapImpl;
 import com.sun.jersey.core.util.StringKeyIgnoreCaseMultivaluedMap;
 import com.sun.jersey.spi.container.AdaptingContainerRequest;
 import com.sun.jersey.spi.container.ContainerRequest;
@@ -27,9 +30,30 @@
     
     private MultivaluedMap<String, String> encodedQueryParameters;
     
+    /**
+     * Whether query, cookie and form keys are matched without regard to case; fixed when the
+     * request is wrapped so that the cached query maps always follow the same rule.
+     */
+    private final boolean ignoreKeyCase;
+    
     public CFContainerRequest(final ContainerRequest c)
     {
+        this(c, true);
+    }
+    
+    /**
+     * Wraps the request, matching query, cookie and form keys without regard to case only when
+     * ignoreKeyCase is true. With false, keys must match exactly, as in the wrapped request.
+     */
+    public CFContainerRequest(final ContainerRequest c, final boolean ignoreKeyCase)
+    {
         super(c);
+        this.ignoreKeyCase = ignoreKeyCase;
+    }
+    
+    public boolean isIgnoreKeyCase()
+    {
+        return ignoreKeyCase;
     }
     
     @Override
@@ -49,10 +73,10 @@
             if (decodedQueryParameters != null)
                 return decodedQueryParameters;
 
-            // With decoding on, "?Name=a%20b" gives Name -> "a b", and copying into the
-            // case-insensitive map lets the key "name" find it as well.
+            // With decoding on, "?Name=a%20b" gives Name -> "a b", and when keys ignore case,
+            // copying into the case-insensitive map lets the key "name" find it as well.
             final MultivaluedMap<String, String> tempDecode = UriComponent.decodeQuery(getRequestUri(), true);
-            decodedQueryParameters = new StringKeyIgnoreCaseMultivaluedMap<String>();
+            decodedQueryParameters = newParameterMap();
             decodedQueryParameters.putAll(tempDecode);
             return decodedQueryParameters;
         }
@@ -62,9 +86,20 @@
 
         // With decoding off, values keep their escapes, so the same query gives Name -> "a%20b".
         final MultivaluedMap<String, String> tempEncode = UriComponent.decodeQuery(getRequestUri(), false);
-        encodedQueryParameters = new StringKeyIgnoreCaseMultivaluedMap<String>();
+        encodedQueryParameters = newParameterMap();
         encodedQueryParameters.putAll(tempEncode);
         return encodedQueryParameters;
+    }
+    
+    /**
+     * Returns an empty map for copied keys: case-insensitive when ignoreKeyCase is set, and an
+     * ordinary exact-match map otherwise.
+     */
+    private MultivaluedMap<String, String> newParameterMap()
+    {
+        if (ignoreKeyCase)
+            return new StringKeyIgnoreCaseMultivaluedMap<String>();
+        return new MultivaluedMapImpl();
     }
     
     public MultivaluedMap<String, String> getCookieNameValueMap()
@@ -72,7 +107,7 @@
         MultivaluedMap<String,String> map = super.getCookieNameValueMap();
         // A new copy is made on every call, so changes to the returned map do not reach the
         // parent's map.
-        StringKeyIgnoreCaseMultivaluedMap<String> result = new StringKeyIgnoreCaseMultivaluedMap<String>();
+        MultivaluedMap<String, String> result = newParameterMap();
         
         result.putAll(map);
         
@@ -81,6 +116,9 @@
 
     public Form getFormParameters()
     {    	
+    	// With keys matched exactly, the parent's form is handed back as it is.
+    	if (!ignoreKeyCase)
+    		return super.getFormParameters();
     	return new FormImpl(super.getFormParameters());
     }
     
@@ -89,9 +127,10 @@
     	
     	T t= super.getEntity(c);
     	
-    	// This is true when c is Form or one of its supertypes; the form that was read is
-    	// rewrapped so that its field names match in any case.
-    	if(c.isAssignableFrom(Form.class))
+    	// This is true when c is Form or one of its supertypes and keys ignore case; the form
+    	// that was read is then rewrapped so that its field names match in any case. With exact
+    	// matching the entity is returned as read.
+    	if(ignoreKeyCase && c.isAssignableFrom(Form.class))
     		return (T) new FormImpl((Form)t);
     	
     	return t;
